When the password-reset screen asks for a code by text message and the server accepts, the view model reports only "success". Nothing tells the screen how long the user should wait before asking again, so nothing here helps it hold back repeated requests or show the remaining time. After each accepted request the view model should offer the whole seconds left of a one-minute wait, counting down to zero, in a form the activity can observe. A rejected or failed request must not start a wait. The existing results of the call stay as they are.

On reply code 200, getCommonCode sets commonCode to "success" and does nothing more; on any other code it puts the server's message into error. That one word says a message went out, but it carries no notion of time. A screen that wants to grey out its send button for a while, or label it with the seconds left, has to invent that state itself.

The view model is the right owner for it. It is the place that knows the moment the server accepted the request, and a view model normally outlives an activity that is recreated on rotation. A timer held in the activity would start afresh or vanish in that case, while a LiveData field hands the new activity the current number as soon as it observes. ForgetPasswordActivity is built on this view model, so it can observe one more field just as it can the present ones. Whether it already runs a timer of its own still has to be checked; if it does, that one should give way when the new field is taken up.

I want the field only to report, not to enforce. Making getCommonCode return early during the wait would be shorter for the screen, but it would silently swallow calls that go through today. A user who mistyped the phone number has a good reason to send again at once, and the screen is better placed to judge that. So every call still sends its request, and resendSeconds is purely additional information.

For the ticking I prefer Observable.intervalRange to the platform's CountDownTimer. The file already works with RxJava subscriptions and hands them to addDisposable, so the countdown can be registered the same way and should end with the view model, as the requests presumably do. Passing AndroidSchedulers.mainThread() as the scheduler makes the ticks arrive where LiveData.value may be set. The extra imports are Observable, Disposable and TimeUnit, from RxJava itself and the standard library.

The first value deserves care. If the full wait came from the interval as well, it would be posted to the main looper and arrive slightly after "success", leaving a gap in which the button still looks usable. I therefore set 60 directly and let the interval emit 1 to 60, one second apart, each subtracted from 60. For a reply with code 200, the present lines give commonCode "success" and nothing else; the new lines give the same, then 60 immediately, 59 after a second, and 0 after the sixtieth. For a reply with code 500, both put the message into error, and resendSeconds keeps whatever it had, which is null if no message was ever accepted.

A second accepted request during a running wait is possible, precisely because nothing is blocked. With two intervals alive, the field would jump between two sequences, say 39 and 59. Keeping the current subscription in resendTimer and disposing it first avoids that: a second success at 40 seconds left brings the value back to 60 and only one sequence continues. A second request that is rejected leaves the first countdown running, which is correct, since the earlier message is still the latest one sent.

Sixty seconds is my choice, not something these lines dictate. The server may have its own limit, and that should be compared before the screen relies on the number; a named constant makes it simple to adjust. If the device sleeps deeply, the main-thread ticks may lag, so the wait can only turn out longer than a minute, which I accept. The comment at the head of the file and the one on getCommonCode both describe what success does, so each needs a mention of the countdown.

A test should swap the main-thread scheduler for a test scheduler and stub the reply. It should pin down 60 straight after code 200, 59 after one second, 0 after sixty and no further change, then a restart from 60 on a second success with only one sequence left, and no value at all after a first reply other than 200.

@@ -3,7 +3,8 @@
  * LiveData that the activity observes. Each call raises showDialog, sends its request with RxHttp,
  * switches to the main thread, lowers showDialog in both the success and the failure branch, and
  * registers its subscription with addDisposable. A reply code other than 200, or a transport
- * failure, puts a message into error; success sets a LiveData field.
+ * failure, puts a message into error; success sets a LiveData field. An accepted request for a text
+ * message also starts a countdown in resendSeconds, which runs without the dialog.
  */
 package com.meldevel.yiqiexa.ui.log_in
 
@@ -16,6 +17,10 @@
 import com.meldevel.yiqiexa.bean.ImageCodeBean
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
 
 import rxhttp.wrapper.param.RxHttp
 
@@ -24,9 +29,20 @@
     var loginReset = MutableLiveData<String>()
     var imageCodeBean = MutableLiveData<ImageCodeBean>()
 
+    // Seconds the user should still wait before asking for another text message. It has no value
+    // until the first message is accepted, and 0 means that the wait is over.
+    var resendSeconds = MutableLiveData<Long>()
+
+    private var resendTimer: Disposable? = null
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60L
+    }
+
     /**
      * The captcha text goes under the key "code" together with the picture's uuid; commonCode gets
-     * "success" only on reply code 200.
+     * "success" only on reply code 200, and only then does the countdown in resendSeconds start.
+     * A call made during the countdown is still sent; holding it back is up to the screen.
      */
     fun getCommonCode(phone: String , image: String , uuid: String){
         val map = HashMap<String,String>()
@@ -43,6 +59,7 @@
                 showDialog.value = false
                 if (it.code == 200) {
                     commonCode.value = "success"
+                    startResendCountdown()
                 }else{
                     error.value = it.msg
                 }
@@ -50,6 +67,23 @@
                 showDialog.value = false
                 error.value = it.message
             }).run {
+                addDisposable(this)
+            }
+    }
+
+    /**
+     * Sets resendSeconds to the full wait at once, then lowers it by one each second down to 0.
+     * A countdown left from an earlier message is stopped first, so that only one writes to it.
+     */
+    private fun startResendCountdown(){
+        resendTimer?.dispose()
+        resendSeconds.value = RESEND_WAIT_SECONDS
+        // The ticks arrive on the main thread, where LiveData.value has to be set.
+        Observable.intervalRange(1, RESEND_WAIT_SECONDS, 1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                resendSeconds.value = RESEND_WAIT_SECONDS - it
+            }.run {
+                resendTimer = this
                 addDisposable(this)
             }
     }
